The removable card lookup can return the phone's own primary storage, or end up with nothing even though a card is mounted. A later line in the mount output that names the primary storage, which fuse lines often do, overwrites a card found earlier. The lookup should never report the primary storage as the card, and the primary storage's own mount entries should not hide a real card.

findExtSdCardPath works in two stages. When the primary path contains "storage" it tries three fixed folders and returns the first that exists. After that it scans the output of the mount command, and each fat or fuse line it reaches that does not mention secure or asec overwrites extSdCardPath with its second column. The last candidate is accepted only if it exists and is not equal to the primary path. The fixed-folder stage returns early, so it never reaches that final comparison. If the primary storage happens to live at /storage/extSdCard, or at /storage/sdcard1 when /storage/extSdCard does not exist, the method returns the primary storage itself as the card.

The scan has a second problem. The fat branch assigns columns[1] before it compares that value with the primary path, and the fuse branch never compares at all. Any line for the primary storage therefore replaces whatever good candidate was found before it. Take a primary of /storage/emulated/0 and a mount output with "/dev/block/vold/public:179,65 /storage/6A3B-1C2D vfat rw" followed by "/dev/fuse /storage/emulated/0 fuse rw". Today the fat line sets /storage/6A3B-1C2D and does not break, because the name has no "card" in it. The fuse line then sets /storage/emulated/0, and the final check turns that into "". With the fix, the fuse line is skipped, the candidate stays /storage/6A3B-1C2D, and that path is returned if it exists.

I want the primary comparison to happen before anything is assigned, in both places. In the fixed-folder stage I loop over the three names, skip any that equal the primary path, and return the first remaining one that exists. The starting value for the scan stays /storage/ext_sd as before. In the scan I first decide whether the line is fat or fuse, keeping the old precedence so a line containing both still counts as fat. I take the mount point and skip it when it is empty or equal to the primary path, ignoring case as the fat branch already did. Only then do I assign it. The early break still applies only to fat mount points whose name contains "card".

One could instead strengthen only the final check, but that cannot bring back a candidate that was already overwritten. Dropping fuse lines completely would lose cards that are only exposed through fuse. Skipping empty mount points also protects against lines with doubled spaces, where columns[1] is "" and would otherwise clear a candidate too. The trailing existence and primary checks stay as a safety net for the /storage/ext_sd starting value. getExtSdCardPath caches whatever this returns, so a wrong answer here would stick for the whole process, and getting it right matters more than usual.

A test should feed the scan a vfat line for a non-primary folder followed by a fuse line for the primary path, and expect the vfat folder back. It should also check that a primary path equal to one of the fixed folders is never returned. The scan shells out to mount, so this probably has to run against a device or a stubbed runtime, which still has to be checked.

@@ -120,21 +120,14 @@
         String primaryStoragePath = getExternalStorageDir();
 
         // Only when the primary path lies under a storage folder are three fixed candidates tried,
-        // and the first that exists wins; otherwise the last candidate is left as the starting
-        // value for the mount scan.
+        // and the first that exists and is not the primary path wins; otherwise the last
+        // candidate is left as the starting value for the mount scan.
         if (primaryStoragePath.contains("storage")) {
-            extSdCardPath = "/storage/extSdCard";
-            if (new File(extSdCardPath).exists()) {
-                return extSdCardPath;
-            }
-
-            extSdCardPath = "/storage/sdcard1";
-            if (new File(extSdCardPath).exists()) {
-                return extSdCardPath;
-            }
-            extSdCardPath = "/storage/ext_sd";
-            if (new File(extSdCardPath).exists()) {
-                return extSdCardPath;
+            String[] candidates = {"/storage/extSdCard", "/storage/sdcard1", "/storage/ext_sd"};
+            for (String candidate : candidates) {
+                if (!primaryStoragePath.equalsIgnoreCase(candidate) && new File(candidate).exists()) {
+                    return candidate;
+                }
             }
             extSdCardPath = "/storage/ext_sd";
         }
@@ -150,24 +143,21 @@
                 // Lines mentioning secure or asec are skipped before any filesystem test.
                 if (line.contains("secure")) continue;
                 if (line.contains("asec")) continue;
-                // A fat-type line sets the candidate unless it equals the primary path, and the
-                // scan stops at the first such mount point containing card. For example,
+                // A fat or fuse line sets the candidate unless its mount point is empty or equals
+                // the primary path, so the primary storage never displaces an earlier candidate.
+                // The scan stops at the first fat mount point containing card. For example,
                 // "/dev/block/vold/179:33 /storage/sdcard1 vfat rw" matches on vfat and stops the
                 // scan at /storage/sdcard1.
-                if (line.contains("fat")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        extSdCardPath = columns[1];
-                        if (primaryStoragePath.equalsIgnoreCase(extSdCardPath)) continue;
-                        if (extSdCardPath.toLowerCase().contains("card"))
-                            break;
-                    }
-                } else if (line.contains("fuse")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        extSdCardPath = columns[1];
-                    }
-                }
+                boolean isFat = line.contains("fat");
+                if (!isFat && !line.contains("fuse")) continue;
+                String columns[] = line.split(" ");
+                if (columns == null || columns.length < 2) continue;
+                String mountPoint = columns[1];
+                if (TextUtils.isEmpty(mountPoint)) continue;
+                if (primaryStoragePath.equalsIgnoreCase(mountPoint)) continue;
+                extSdCardPath = mountPoint;
+                if (isFat && mountPoint.toLowerCase().contains("card"))
+                    break;
             }
             reader.close();
             mount.destroy();
